The newer-database sync test leaves the `server.masterdb` system property pointing at its temporary database once it finishes, or when the sync throws. Every later test class in the same process is then served that modified copy. The open database handle also leaks if marking the copy fails. A mark that matches no row goes unnoticed, so a broken setup surfaces later as a misleading failure that looks like a sync bug. The test should give the property back its prior state and release its handle and file. It should also fail right away if the served copy was not actually marked.

The newer-database test copies the bundled asset into a temp file and opens it read-write. It runs an UPDATE that renames KOR's long description to "Korea (server)", then closes the database. It then hands the path to the test server with `System.setProperty("server.masterdb", ...)` and runs the sync. The assertions that follow check the stored version, the NOC name and the four Games times. Nothing ever undoes the property.

The class Javadoc says the app's master DB and preferences are singletons kept for the whole class because the suite runs in one process. System properties are shared in the same way, and they last longer than the class. Other test classes that sync the master DB probably rely on the server's default database. Once this test has run, those classes get the modified copy from a temp path instead. Whether that happens depends on which class the runner picks first, which is the worst kind of test coupling.

The other two tests already solve the same problem for server faults. They set `SERVER.fault` and clear it in a `finally` around `syncMasterDb`. The newer test is the odd one out. It changes server behaviour and never reverts it, not even on success. So the fix is to follow the existing pattern. The property is set right before the sync, and the `finally` that wraps the sync puts it back.

"Putting it back" needs care. If the property already had a value when the test started, for example because someone passes it on the command line to point the server at a different file, clearing it would be just as wrong as leaving the temp path behind. I read the previous value first. In the `finally` I call `System.clearProperty` when the previous value was null, and otherwise set the previous value again. With no prior value, the property reads null after the test. Today it keeps the temp file's path. With a prior value of, say, some fixture path, that path comes back. Today it is lost.

I considered an `@After` or `@AfterClass` method that clears the property. That would separate the set and the reset by the whole assertion block. It would also run after the other two tests, which never touch the property. It would still have to remember the previous value somewhere across methods. A local `try`/`finally` around the one call that needs the property keeps the state change as narrow as the fault helpers keep theirs.

The assertions can stay outside the `try`. They read the app's own copy of the database and its preferences, not the served file. By the time `syncMasterDb` returns, the server has probably answered every request it is going to get.

The same `finally` is the right place to delete the temp file. `deleteOnExit` only fires when the JVM ends, so a long run keeps every copy on disk until then. I keep `deleteOnExit` as a fallback for the case where the copy or the marking throws before the `try` is reached. Deleting after the sync should be safe because the sync has finished downloading. Still, I should check that the test server reads the file per request rather than holding it open lazily.

The database handle has a smaller leak of the same kind. If `execSQL` throws, for instance because the table or column name does not match the bundled asset, `db.close()` is skipped and the file stays open for the rest of the process. Wrapping the marking in `try`/`finally` with `db.close()` in the `finally` fixes that.

There is also a real gap in the marking itself. `execSQL` reports nothing about how many rows it touched. Suppose the asset's `noc` table has no row with COMPETITION_CODE "OWG2018" and NOC_CODE "KOR". The UPDATE then succeeds with zero changes and the served copy is identical to the asset. The sync would then replace the database, and the version assertion would pass. The name assertion would fail with expected "Korea (server)" but was "Republic of Korea". That reads exactly like "the sync did not really swap the database", and it sends someone hunting in the sync code for a problem in the test's own setup.

To catch this where it happens, I switch the UPDATE to an `SQLiteStatement` from `compileStatement`. I bind the three strings in the same order as before and assert that `executeUpdateDelete()` returns 1. With a matching row the test behaves exactly as now. With no matching row it stops at `assertEquals(1, 0)` before any sync runs. With a duplicate row it stops at 2, which would otherwise make the lookup's answer depend on row order. The statement is closed before the database. `SQLiteStatement` is in the same `android.database.sqlite` package the file already imports from, so it needs only one new import line.

The property name now appears in the set, the read and the restore, so I put it in a private constant next to `ASSET_VERSION` rather than repeating the literal. The value stays "server.masterdb", because the test server reads that exact name. Several comments need updating to match. The header comment describing the last test says how it serves the copy; it should add that the property is restored afterwards. The class Javadoc about shared singletons should mention that this setting is not left to leak. The inline comment before the property should say it is set only for the sync. The marking comment should explain why the row count is checked. No assertion is dropped or loosened. The row-count check is a new, stricter one, and the test order fixed by NAME_ASCENDING is untouched.

@@ -3,7 +3,8 @@
  * and a newer served database. NAME_ASCENDING orders the tests by name, so the fresh-install
  * failure runs first, then the garbled download, then the replacement. ASSET_VERSION is the
  * version left stored when a sync does not replace the bundled DB. The last test serves a modified
- * copy of the bundled file through the server.masterdb system property.
+ * copy of the bundled file through the server.masterdb system property, and puts that property
+ * back to its earlier state once the sync is done so no later test class is served the copy.
  */
 package com.renvitia.mobileguide.masterdb;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.renvitia.mobileguide.AppTestSupport;
 import com.renvitia.mobileguide.mga.module.database.masterdb.QueryManager;
@@ -30,6 +32,8 @@
 /**
  * The intro's master DB sync against the server's /PYJP/. The app's master DB and preferences are
  * singletons kept for the whole class (one process), so the failing sync runs first, on a fresh install.
+ * System properties live even longer than that, so the one the newer-DB test sets is restored after
+ * its sync instead of being left for other classes.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MasterDbSyncTest extends AppTestSupport {
@@ -39,6 +43,11 @@
      * file.
      */
     private static final String ASSET_VERSION = "20180122161948762";
+
+    /**
+     * The system property the test server reads to serve a database file instead of its default.
+     */
+    private static final String MASTERDB_PROPERTY = "server.masterdb";
 
     @Test
     public void failedInfoKeepsTheAssetDb() throws Exception {
@@ -81,16 +90,35 @@
         // because createTempFile has already created the target file.
         Files.copy(Paths.get("src/main/assets/" + ASSET_VERSION + ".db"), served.toPath(), StandardCopyOption.REPLACE_EXISTING);
         SQLiteDatabase db = SQLiteDatabase.openDatabase(served.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        // Changing KOR's long name marks the served copy, so the later lookup can tell it apart
-        // from the bundled asset.
-        db.execSQL("UPDATE noc SET ENG_NOC_LONG_DESC = ? WHERE COMPETITION_CODE = ? AND NOC_CODE = ?",
-                new Object[] {"Korea (server)", "OWG2018", "KOR"});
-        db.close();
-        // The modified file is handed to the test server through this system property before the
-        // sync runs.
-        System.setProperty("server.masterdb", served.getPath());
-
-        syncMasterDb(Robolectric.buildActivity(Activity.class).setup().get());
+        try {
+            // Changing KOR's long name marks the served copy, so the later lookup can tell it apart
+            // from the bundled asset. Exactly one row must change, or the served copy would be
+            // indistinguishable from the asset and the lookup below would blame the sync.
+            SQLiteStatement mark = db.compileStatement(
+                    "UPDATE noc SET ENG_NOC_LONG_DESC = ? WHERE COMPETITION_CODE = ? AND NOC_CODE = ?");
+            mark.bindString(1, "Korea (server)");
+            mark.bindString(2, "OWG2018");
+            mark.bindString(3, "KOR");
+            assertEquals(1, mark.executeUpdateDelete());
+            mark.close();
+        } finally {
+            db.close();
+        }
+        // The modified file is handed to the test server through this system property only for
+        // the sync; the earlier value comes back afterwards, so later test classes in the same
+        // process are not served this copy.
+        String previous = System.getProperty(MASTERDB_PROPERTY);
+        System.setProperty(MASTERDB_PROPERTY, served.getPath());
+        try {
+            syncMasterDb(Robolectric.buildActivity(Activity.class).setup().get());
+        } finally {
+            if (previous == null) {
+                System.clearProperty(MASTERDB_PROPERTY);
+            } else {
+                System.setProperty(MASTERDB_PROPERTY, previous);
+            }
+            served.delete();
+        }
 
         // The stored version becomes the server's, replacing ASSET_VERSION.
         assertEquals("20180205120000000", PreferenceHelper.INSTANCE.getMasterDBVersion());
